Loading saved contract selector settings tells listeners about each flag while the rest of the value is still unread, so a listener that looks at the other settings sees a mix of new and old. A bad selector index also leaves the new id paired with the old index, and a failing listener cuts the load short. Listeners should only hear about a load once everything in it is in place, and id and index should change together or not at all. Short values should still load what they hold, with a log message saying they are incomplete. Event numbers, event order and the saved format must stay the same.

The load path in applySetting mixes three jobs in one run of statements: it parses a field, stores it, and tells listeners, then moves to the next field. The first event goes out when only the id, the index and the confirm flag are loaded. The average, monthly and three-calendars flags and the extra flag still hold whatever they held before. The event passes this object as its first argument, so a listener can easily reach the getters and read values that belong to two different loads.

That matters because the getters are used for real decisions. The selector workspace loader, for one, passes isThreeCalendarsOnly on to decide which options are shown. Whether any current listener reads a second flag while handling an event still has to be checked, but the class should not make the answer depend on which flag happens to be announced first.

A concrete value shows it. Suppose the object holds id 3, index 1 and all flags false, and the saved value carries "7,2" followed by true, false, true, true, false. Today event 0 reports confirm as true, and at that moment isMonthlyListsShown and isThreeCalendarsOnly both still answer false, although the value being loaded says true for each. With the new order every field is stored first, so during event 0 both getters already answer true. The events are the same four as now: 0 with true, 1 with false, 4 with true and 2 with true.

The second weakness is the selector pair. The id is assigned straight from the first parse, and the index is parsed afterwards. With the same starting state and "7,x" as the first field, the present code sets the id to 7, fails on the index, and leaves the object at id 7 with index 1, a combination nobody saved. The selector frame sets both from a single point, x and y, so they clearly belong together. I parse both into locals and assign only when both have succeeded, which leaves the object at 3 and 1 for that input. A first field with no comma, such as "7", behaves the same way, since the missing second part fails before anything is stored.

The third consequence follows from the same interleaving. Everything sits in one try block, so if an exception comes out of notifyListeners during event 0, the remaining flags are never read. One misbehaving listener can therefore decide what gets loaded. Once storing is finished before the first event, such an exception can still stop the later events, but it can no longer damage the state. I leave the stopping of later events alone, because isolating listeners from each other is a question for the notification code and not for this class.

The tempting simple rule is all or nothing: reject any value that lacks a field. I don't want that. Today a value that ends early still applies the fields it has, and a workspace saved with fewer flags probably exists somewhere. Rejecting it would throw away settings that load now. So the strict rule covers only the selector pair, and flags absent from the end keep their current settings and fire no event, which is what happens today as well.

Take "7,2" followed by just true and false. The present code stores 7, 2, confirm true and average false, fires events 0 and 1, then fails on the fourth field with an index error whose message says little. The new code ends in the same state with the same two events, and then throws an IllegalArgumentException reading "Expected 6 fields but found 3". The existing catch logs it as it logs everything else. Throwing at the very end looks slightly unusual, but it keeps a single place for logging and cannot undo anything already stored.

Another option is to keep the loop of parse, store and notify and have the setters do the notifying. That would change what the setters mean for every caller. The frame calls setSelectorId, setSelectorIndex and setExtraFlag when it saves, and the class comment states that setters notify no one. I keep that promise and confine the change to loading.

Storing and then notifying means the position of each flag that fires an event is needed twice, once for each step. The present code derives two of the positions from the event number plus one and writes the other three as bare digits. That works only by coincidence: the monthly flag is in field 3 but is event 4, and three calendars is in field 4 but is event 2. I give the positions and the event numbers separate named constants so the two numberings can't be confused. The misspelt local name for the average event disappears in the process, with its value of 1 unchanged.

The constants stay private. Listeners elsewhere probably compare against plain numbers, and offering them public names would be a separate decision. I also name the workspace key once, because the same literal is used both for matching on load and for saving. The prefix test keeps its direction, so the keys it accepts are the same as before.

There is one subtle point about what an event should carry. If a listener reacts to event 0 by calling setAverageListsShown, the present code then overwrites that with the loaded value, since the average flag is assigned afterwards. With storing done first, the listener's choice survives. Event 1 still carries the value read from the saved text, because I build events from the parsed field and not from the member. I think that is right: the event describes the load, and a deliberate setter call made during it should not be silently undone.

Parsing of individual flags doesn't change. Boolean.parseBoolean still reads anything other than true, ignoring case, as false, so a garbled flag loads as false without failing. The separator still goes through String.split and is therefore still read as a regular expression. On the saving side only the spelling of the key changes, from literal to constant, so the stored text is what it was.

The comments need care, since several describe the old behaviour. The class comment should say that all fields are stored before any event. The note in the catch block currently says that fields set before a failure stay in place, which is no longer true of the selector pair. The extra flag's description should also mention what happens when a short value omits it, because it is the last field and so the first to go missing.

A test should register a listener that reads all the getters during event 0 and check that they match the full loaded value. It should pin the event order 0, 1, 4, 2, check that "7,x" leaves id, index and flags untouched with no events, and check that the three-field value stores its four settings, fires two events and leaves the rest alone. A listener that calls a setter during event 0 is worth a case too. Finally, feeding the value from getWorkSpaces back into a fresh object should give the same settings, which guards the field positions against drifting from the saved order.

@@ -1,9 +1,9 @@
 /*
  * Persists the contract selector's settings as one workspace entry and replays loaded values to
  * registered listeners. applySetting parses a separator-delimited value into a selector id and
- * index plus five flags, and fires a change event for four of the flags. getWorkSpaces writes the
- * same fields back in the same order, so the two methods must change together. The setters only
- * assign and notify no one.
+ * index plus five flags, stores them all, and only then fires a change event for four of the
+ * flags. getWorkSpaces writes the same fields back in the order given by the _FIELD constants, so
+ * loading and saving must change together. The setters only assign and notify no one.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
 
@@ -12,6 +12,22 @@
 import java.util.Vector;
 
 public final class LmeContractSelectorPrefs extends ColumnSettings2 {
+    private static final String WORKSPACE_KEY = "LME-CONTRACT-SELECTOR-PREF_";
+
+    // Positions of the flags in the saved value; field 0 holds "id,index".
+    private static final int CONFIRM_SELECTED_FIELD = 1;
+    private static final int AVERAGE_LISTS_SHOWN_FIELD = 2;
+    private static final int MONTHLY_LISTS_SHOWN_FIELD = 3;
+    private static final int THREE_CALENDARS_FIELD = 4;
+    private static final int EXTRA_FLAG_FIELD = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Numbers that identify a flag in a change event. They do not follow the field positions.
+    private static final int CONFIRM_SELECTED_IDX = 0;
+    private static final int AVERAGE_LISTS_SHOWN_IDX = 1;
+    private static final int THREE_CALENDARS_IDX = 2;
+    private static final int MONTHLY_LISTS_SHOWN_IDX = 4;
+
     private int selectorId;
     private int selectorIndex;
     private boolean confirmSelected;
@@ -19,7 +35,8 @@
     private boolean monthlyListsShown;
     private boolean threeCalendarsOnly;
     /**
-     * Saved and loaded in the last field, but reported to no listener.
+     * Saved and loaded in the last field, but reported to no listener. A short value that lacks
+     * the field leaves the flag as it is.
      */
     private boolean extraFlag;
     
@@ -35,40 +52,60 @@
             super.applySetting(value, key); //do not consume on prefs lines
             return;
         }
-        // Passes when the key is a prefix of this literal, for example the literal itself; a key
-        // that starts with the literal and adds more text does not pass.
-        if ("LME-CONTRACT-SELECTOR-PREF_".startsWith(key)) {
+        // Passes when the key is a prefix of WORKSPACE_KEY, for example WORKSPACE_KEY itself; a
+        // key that starts with WORKSPACE_KEY and adds more text does not pass.
+        if (WORKSPACE_KEY.startsWith(key)) {
             try {
-                // fields[0] holds "id,index"; the flags follow in the order they are saved
-                String[] fields = value.split(SEPARATOR);
-                // Example: "7,2" followed by true, false, true, true, false gives id 7 and index
-                // 2, confirm true (event 0), average false (event 1), monthly true (event 4),
-                // three calendars true (event 2) and the extra flag false. SEPARATOR goes through
-                // String.split, so it is read as a regular expression.
-                String []selectorInfo = fields[0].split(",");
-                selectorId = Integer.parseInt(selectorInfo[0]);
-                this.selectorIndex = Integer.parseInt(selectorInfo[1]);
-                final int CONFIRM_SELECTED_IDX = 0;
-                // Boolean.parseBoolean never throws: any text other than true, ignoring case,
-                // reads as false.
-                confirmSelected = Boolean.parseBoolean(fields[CONFIRM_SELECTED_IDX + 1]);
-                notifyListeners(new PrefChangeEvent(this, confirmSelected, CONFIRM_SELECTED_IDX));
-                final int AVERRAGE_LISTS_SHOWN_IDX = 1;
-                averageListsShown = Boolean.parseBoolean(fields[AVERRAGE_LISTS_SHOWN_IDX + 1]);
-                notifyListeners(new PrefChangeEvent(this, averageListsShown, AVERRAGE_LISTS_SHOWN_IDX));
-                final int MONTHLY_LISTS_SHOWN_IDX = 4;
-                monthlyListsShown = Boolean.parseBoolean(fields[3]);
-                notifyListeners(new PrefChangeEvent(this, monthlyListsShown, MONTHLY_LISTS_SHOWN_IDX));
-                final int THREE_CALENDARS_IDX = 2;
-                threeCalendarsOnly = Boolean.parseBoolean(fields[4]);
-                notifyListeners(new PrefChangeEvent(this, threeCalendarsOnly, THREE_CALENDARS_IDX));
-                extraFlag = Boolean.parseBoolean(fields[5]);
+                // String.split reads SEPARATOR as a regular expression.
+                applySelectorFields(value.split(SEPARATOR));
             }
             catch (Exception ex) {
-                // A short value or a bad number stops parsing at that field. Fields set and events
-                // fired before the failure stay in place, and later fields keep their old values.
+                // After a bad id or index nothing has changed. After a short value or a failing
+                // listener, every field the value holds has already been stored.
                 logger.error(ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * Stores every field before telling any listener, so that a listener reading this object during
+     * an event sees the whole loaded state. A bad id or index throws before anything is stored.
+     * Flags missing from the end of a short value keep their current settings and fire no event.
+     */
+    private void applySelectorFields(String[] fields) {
+        // Example: "7,2" followed by true, false, true, true, false gives id 7 and index 2, then
+        // events 0 (true), 1 (false), 4 (true) and 2 (true); the extra flag is false.
+        String[] selectorInfo = fields[0].split(",");
+        int loadedId = Integer.parseInt(selectorInfo[0]);
+        int loadedIndex = Integer.parseInt(selectorInfo[1]);
+
+        selectorId = loadedId;
+        selectorIndex = loadedIndex;
+        confirmSelected = loadedFlag(fields, CONFIRM_SELECTED_FIELD, confirmSelected);
+        averageListsShown = loadedFlag(fields, AVERAGE_LISTS_SHOWN_FIELD, averageListsShown);
+        monthlyListsShown = loadedFlag(fields, MONTHLY_LISTS_SHOWN_FIELD, monthlyListsShown);
+        threeCalendarsOnly = loadedFlag(fields, THREE_CALENDARS_FIELD, threeCalendarsOnly);
+        extraFlag = loadedFlag(fields, EXTRA_FLAG_FIELD, extraFlag);
+
+        notifyFlagLoaded(fields, CONFIRM_SELECTED_FIELD, CONFIRM_SELECTED_IDX);
+        notifyFlagLoaded(fields, AVERAGE_LISTS_SHOWN_FIELD, AVERAGE_LISTS_SHOWN_IDX);
+        notifyFlagLoaded(fields, MONTHLY_LISTS_SHOWN_FIELD, MONTHLY_LISTS_SHOWN_IDX);
+        notifyFlagLoaded(fields, THREE_CALENDARS_FIELD, THREE_CALENDARS_IDX);
+
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.length);
+        }
+    }
+
+    private static boolean loadedFlag(String[] fields, int field, boolean current) {
+        // Boolean.parseBoolean never throws: any text other than true, ignoring case, reads as
+        // false.
+        return field < fields.length ? Boolean.parseBoolean(fields[field]) : current;
+    }
+
+    private void notifyFlagLoaded(String[] fields, int field, int eventIdx) {
+        if (field < fields.length) {
+            notifyListeners(new PrefChangeEvent(this, Boolean.parseBoolean(fields[field]), eventIdx));
         }
     }
 
@@ -78,7 +115,7 @@
         try {
             // Written in the layout applySetting reads back; the array holds one workspace, or
             // none if creating it throws.
-            workSpaces.addElement(createWorkSpace("LME-CONTRACT-SELECTOR-PREF_",
+            workSpaces.addElement(createWorkSpace(WORKSPACE_KEY,
                                                   selectorId + "," + selectorIndex + SEPARATOR +
                                                   Boolean.toString(confirmSelected) + SEPARATOR +
                                                   Boolean.toString(averageListsShown) + SEPARATOR +
